Cancelling the scope while the POST is in flight has no effect on the request today. The thread stays blocked until the server answers or the client times out, and the response is then converted for nobody. Cancelling the scope should abort the running request promptly, including while the response is being read, and the caller should see an ordinary cancellation rather than a network or conversion error. Requests whose scope stays active must behave as they do now.

The call is built and run in one expression, `request.okHttpClient.newCall(okRequest).execute()`. That is a blocking call, as the header comment says, so coroutine cancellation cannot interrupt it: cancellation is cooperative, and a thread sitting in `execute()` never reaches a point where it could notice. The `Call` object is also never kept in a variable, so nothing in this function could abort it. What is missing is a link from the scope's job to that call.

Suppose the server needs ten seconds and the scope is cancelled after two. Under the present lines `execute()` holds the thread for the other eight seconds, and the response then goes through `onConvert` although the scope is dead. With the link in place, the cancellation at two seconds reaches `call.cancel()` on the cancelling thread, `execute()` fails with an I/O error, and the function throws the scope's `CancellationException`. If the scope is never cancelled, the same request still returns its converted `HiResponse` after ten seconds.

For the link I use a child `Job` of the scope's job with an `invokeOnCompletion` handler. A plain handler on the scope's own job would be too late, because that job cannot complete while its body is still blocked. A watcher coroutine would work only if its dispatcher has a free thread, and the caller picks the dispatcher, which may have just the one we are blocking. A bare child job has no body, so it completes as soon as its parent is cancelled. Switching to `enqueue` would change which thread does the work, which is more than this needs.

The child job must always be finished, otherwise the parent would wait for it forever. A `finally` with `complete()` does that, and it gives the handler a null cause, so a request that ended by itself is never cancelled afterwards. If the scope is cancelled just before the handler is registered, the handler runs at once and the call is already cancelled when `execute()` starts. A scope without a job gets a parentless one and behaves as it does now.

The exception type matters as much as the abort. An I/O error thrown from a cancelled coroutine could win over the cancellation and be reported as a genuine failure. So on any failure other than a `CancellationException` I call `ensureActive()` first and rethrow the original only if the scope is still active. This has to cover conversion too, since the body may be read there and an aborted read would otherwise surface as a `ConvertException`. Moving the conversion into a private function keeps its own error mapping intact inside the outer `try`. One visible consequence is that a real network or converter error which coincides with a cancelled scope now appears as cancellation, which is what a cancelled caller expects.

Tests should use a delayed response and cancel midway, on a single-threaded dispatcher as well, checking that the call ends early with a `CancellationException`. Another should stall the body to cover the reading phase. With an active scope, a refused connection and a broken body should still give the errors they give today, and the surrounding coroutine should complete. Aborting does not undo a POST the server has already received, so callers still cannot assume that it had no effect.

@@ -2,7 +2,8 @@
  * Builds and synchronously executes a POST for the given path and tag, then converts the response
  * to HiResponse<Any?>. The optional block runs after path, method, group and tag are set and
  * before the global request interceptor. The caller picks the dispatcher, since execute() blocks
- * the thread.
+ * the thread. Cancelling the scope aborts the running call, also while the response is converted,
+ * and the caller then gets the CancellationException of the scope.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,7 +22,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class FbwVerificationBodyViewModelVerifyLoginInvokeSuspendInlinedPostIMAsyncClosure1x1x2(
     private val path: String,
@@ -41,7 +44,30 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<HiResponse<Any?>>())
         val okRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okRequest).execute()
+        val call = request.okHttpClient.newCall(okRequest)
+        // The scope's own job cannot complete while execute() blocks, but a child job without a
+        // body completes as soon as the scope is cancelled. The cause is null after complete().
+        val cancelWatch = Job(scope.coroutineContext[Job])
+        cancelWatch.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return try {
+            convert(call.execute())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or converter error; report the cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // The scope waits for its children, so the child job must always be completed.
+            cancelWatch.complete()
+        }
+    }
+
+    private fun convert(response: Response): HiResponse<Any?> {
         return try {
             // Cancellation and NetException propagate unchanged; any other converter failure
             // becomes a ConvertException holding the response.
